The reminder screen loses track of what the user has chosen. When the screen is recreated, for example on rotation, the remembered event day and the picked tone fall back to today and the default or stored tone. The date field may still show the chosen day, so the time limit is then applied to the wrong day. The date picker always opens at today and the time dial at the current time, even when editing. The dial is always 12-hour, whatever the user's time setting says. The chosen day, time and tone should survive recreation, and both pickers should start from what the form holds.

Today the screen keeps the chosen day in three integers, eventDate, eventMonth and eventYear. init sets them to today. The edit and festival branches of onCreateView overwrite them from the stored "dd-MM-yyyy HH:mm" string, and onDateSet changes them. Their only reader is setTimeFromTimePicker, which applies the current time as a minimum when the event day equals today. The time of day has no field at all. It exists only as text in etTime, and the save handler parses it back out of the display pattern.

That split is the root of two problems. First, nothing is written to the saved instance state. When the activity is recreated, onCreateView runs again with a fresh init. For insert, eventDate, eventMonth and eventYear become today and path becomes the bundled tone resource again. For edit, path becomes the stored tone path and txtTonePath shows the stored file name. A tone picked through onActivityResult is lost either way. The EditText fields probably restore their own text afterwards through the normal view state. So etDate can show the chosen day while the integers behind it say today, and the time dial then uses the wrong minimum. The tone label is a plain TextView and probably is not restored at all.

Second, the pickers ignore the chosen values. setDateFromDatePicker passes the snapshot fields year, month and date, which init fills with the current day. So editing a reminder always opens the calendar at today. setTimeFromTimePicker passes hour and minute, also the current time, and a hard-coded false that asks for the 12-hour dial. It does this even when the time preference selected "HH:mm" and the field itself shows 24-hour text.

Take an example. Today is 5 March 2025 at 10:20, and the user edits a reminder stored as "07-03-2025 18:45" with the 24-hour setting on. Today the calendar opens on 5 March and the dial shows 10:20 in 12-hour form. After the change, the calendar opens on 7 March and the dial shows 18:45 in 24-hour form.

A second example uses insert. The user picks 9 March and a tone from external media, then rotates the device. Today eventDate becomes 5 again while the field probably still reads 9 March. Opening the time dial then applies a 10:20 minimum to a day that is not today, and the tone silently reverts to the bundled one. After the change, 9, 2 and 2025 come back from the bundle together with the picked path and its label. The minimum is skipped because the day is not today, and the tone survives.

My plan is to make the integers the real state of the chosen moment. I will add eventHour and eventMinute on a 24-hour clock. init starts them at the current hour and minute. The edit and festival branches parse them from the time part of the stored string at the same fixed offsets already used for the day, 0–2 and 3–5. This is safe because that string is always written as "HH:mm" after the space. onTimeSet stores the picked hour and minute into these fields before showing them.

For showing values, I will add two small private helpers. One writes etDate from the event day and the other writes etTime from the event time. Each builds the storage string with the same String.format patterns the pickers already use and converts it with AppMethod.parseDateFormat into the display pattern. onDateSet and onTimeSet produce exactly the text they produce today, because the formatted strings are identical. The restore path can reuse the helpers instead of copying the formatting.

For recreation, I will override onSaveInstanceState. It saves the five event integers, path and the current text of txtTonePath under private keys. I save the label text rather than deriving it from path. In insert mode with the default tone, the code never sets the label, so deriving a file name from the resource URI would show something the user never saw. The save is skipped when view is null. A fragment whose view was never created has only zeroed event fields, and restoring day 0 would produce a nonsense date.

In onCreateView, the restore runs after the insert, edit and festival prefill. If the bundle carries the event day key, it overrides the fields, path and label, then rewrites etDate and etTime through the helpers. Doing it after the prefill rather than instead of it keeps the branch code untouched. The prefill still sets the subject, description, repeat switch, spinner and button text, which the views probably restore on their own anyway. Only the values the views cannot hold are put back. Rewriting the date and time fields from the restored integers guarantees that text and state agree, whatever the EditText restores later.

I considered building the saved event time on save from the integers instead of parsing the display text back. I am leaving the save handler alone. It works today, and routing it through String.format could change the stored string under a locale whose digits are not ASCII. The stored "dd-MM-yyyy HH:mm" layout must not change, because the edit branch and probably the alarm side read it.

The date picker needs one edge case handled. An edited reminder can hold a day that is already past, while setMinDate forbids days before today. Opening the picker at a day below its own minimum is at best confusing. So I build a Calendar for the event day, and if it lies before a Calendar for now, the picker opens at today instead. The shown Calendar is created after the reference one and keeps its current time of day, so the same day never counts as before. The existing setMinDate call then reuses the same reference instance.

For the time dial, the 24-hour flag comes from reqTimeFormat.equals("HH:mm"). That is exactly the condition init uses to choose the pattern, so no second preference read is needed. The snapshot refresh and the setMinTime rule stay as they are. The dial now opens at eventHour and eventMinute, so the comment claiming it opens at the pre-refresh snapshot becomes false and has to change. The class header and the field comments that describe only the day also need updating. Callers that construct the fragment and switch to its tab are unaffected, because no public name or argument changes.

A test should cover several behaviours. Recreate the fragment after picking a day other than today and assert that the day is restored and the time minimum is not applied. Assert that a tone set through onActivityResult and its label survive recreation in both insert and edit. Check that the date picker starts at a stored future day but at today for a past one. Check that the time dial starts at the stored time and follows the 24-hour setting.

@@ -4,8 +4,10 @@
  * the display formats, fills the fields for "edit" or "festival" (or with today for "insert"), and
  * then wires the listeners. Dates and times are shown in the user's chosen patterns but turned
  * back into "dd-MM-yyyy HH:mm" on save, and insertReminder or updateReminder accepts only a future
- * time. eventDate, eventMonth and eventYear carry the chosen day from the date picker to the time
- * picker. Voice input and the tone pick come back through onActivityResult by request code.
+ * time. eventDate, eventMonth, eventYear, eventHour and eventMinute hold the chosen moment: the
+ * pickers open at it, the date picker hands the chosen day to the time picker, and together with
+ * the tone it is kept in the saved instance state when the screen is recreated. Voice input and the
+ * tone pick come back through onActivityResult by request code.
  */
 package com.prirara.justreminder.fragment;
 
@@ -63,6 +65,13 @@
      * the description; the tone pick uses the literal 10.
      */
     protected static final int RESULT_SPEECH = 1, RESULT_SPEECH1 = 2;
+    /**
+     * Keys under which the chosen event day, time and tone are kept while the screen is recreated.
+     */
+    private static final String STATE_EVENT_DATE = "event_date", STATE_EVENT_MONTH = "event_month",
+            STATE_EVENT_YEAR = "event_year", STATE_EVENT_HOUR = "event_hour",
+            STATE_EVENT_MINUTE = "event_minute", STATE_TONE_PATH = "tone_path",
+            STATE_TONE_NAME = "tone_name";
     EditText etTime, etDate, etDescription, etSubject;
     ImageView imgVoice, imgDesVoice;
     Button btnSave, btnCancel, btnSelectTone;
@@ -71,8 +80,8 @@
     TextView txtTonePath;
     /**
      * path starts as a resource URI for the bundled tone, so a reminder has a tone even if none is
-     * picked. Edit mode replaces it with the stored path, and a pick replaces it with the chosen
-     * file.
+     * picked. Edit mode replaces it with the stored path, a pick replaces it with the chosen file,
+     * and a recreated screen takes it back from the saved instance state.
      */
     String currentDate, currentTime, path = "android.resource://com.prirara.justreminder/" + R.raw.tone;
     /**
@@ -84,10 +93,10 @@
     LinearLayout llMain, llRepeatType;
     /**
      * year, month, date, hour and minute are a snapshot of the current moment; eventDate,
-     * eventMonth and eventYear are the day the reminder is set for. Both months are zero-based, as
-     * Calendar returns them.
-     */
-    int year, month, date, hour, minute, eventDate, eventYear, eventMonth;
+     * eventMonth and eventYear are the day the reminder is set for, and eventHour and eventMinute
+     * its time of day on a 24-hour clock. Both months are zero-based, as Calendar returns them.
+     */
+    int year, month, date, hour, minute, eventDate, eventYear, eventMonth, eventHour, eventMinute;
     ArrayList<String> repeatTypeList;
     Spinner spRepeatType;
     View view;
@@ -116,11 +125,13 @@
         // gives a string that begins "07-01-".
         currentDate = String.format("%02d-%02d-%d", date, (month + 1), year);
         currentTime = String.format("%02d:%02d", hour, minute);
-        // The event day starts as today; for insert it stays that way until the date picker
-        // changes it.
+        // The event day and time start as now; for insert they stay that way until a picker
+        // changes them.
         eventDate = date;
         eventMonth = month;
         eventYear = year;
+        eventHour = hour;
+        eventMinute = minute;
 
         // An empty preference means no format was ever stored, so "dd-MMM-yyyy" is saved and read
         // back, and every later read agrees.
@@ -219,6 +230,9 @@
             eventDate = Integer.parseInt(dateTime[0].substring(0, 2));
             eventMonth = Integer.parseInt(dateTime[0].substring(3, 5)) - 1;
             eventYear = Integer.parseInt(dateTime[0].substring(6));
+            // The time part "HH:mm" gives the hour (0–2) and the minute (3–5) the same way.
+            eventHour = Integer.parseInt(dateTime[1].substring(0, 2));
+            eventMinute = Integer.parseInt(dateTime[1].substring(3, 5));
 
             etSubject.setText(reminderModel.getSubject().toString());
             etDescription.setText(reminderModel.getDescription().toString());
@@ -248,6 +262,8 @@
             eventDate = Integer.parseInt(dateTime[0].substring(0, 2));
             eventMonth = Integer.parseInt(dateTime[0].substring(3, 5)) - 1;
             eventYear = Integer.parseInt(dateTime[0].substring(6));
+            eventHour = Integer.parseInt(dateTime[1].substring(0, 2));
+            eventMinute = Integer.parseInt(dateTime[1].substring(3, 5));
 
             etSubject.setText(reminderModel.getSubject().toString());
             etDate.setText(AppMethod.parseDateFormat(dateTime[0], "dd-MM-yyyy", reqDateFormat));
@@ -261,6 +277,24 @@
                 sbRepeat.setChecked(false);
                 llRepeatType.setVisibility(View.GONE);
             }
+        }
+
+//restore the chosen moment and tone when the screen is recreated
+        // The prefill above has set today or the stored values; the day, time and tone chosen
+        // before the recreation take their place, and the date and time fields are rewritten from
+        // them so the text and the fields behind it agree.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EVENT_DATE)) {
+            eventDate = savedInstanceState.getInt(STATE_EVENT_DATE);
+            eventMonth = savedInstanceState.getInt(STATE_EVENT_MONTH);
+            eventYear = savedInstanceState.getInt(STATE_EVENT_YEAR);
+            eventHour = savedInstanceState.getInt(STATE_EVENT_HOUR);
+            eventMinute = savedInstanceState.getInt(STATE_EVENT_MINUTE);
+            path = savedInstanceState.getString(STATE_TONE_PATH, path);
+            if (savedInstanceState.containsKey(STATE_TONE_NAME)) {
+                txtTonePath.setText(savedInstanceState.getCharSequence(STATE_TONE_NAME));
+            }
+            showEventDate();
+            showEventTime();
         }
 
 //repeat switch change listener
@@ -461,36 +495,46 @@
             AppMethod.setIntegerPreference(getActivity(), "start_day", 1);
             startDay = 1;
         }
-        // The picker opens at the year, month and date snapshot fields, not at the event day.
+        // The picker opens at the event day, or at today when the event day is already past,
+        // since days before today cannot be chosen. shown keeps the current time of day, so the
+        // event day being today never counts as before today.
+        Calendar today = Calendar.getInstance();
+        Calendar shown = Calendar.getInstance();
+        shown.set(eventYear, eventMonth, eventDate);
+        if (shown.before(today)) {
+            shown = today;
+        }
         DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-                String date = String.format("%02d-%02d-%d", dayOfMonth, (monthOfYear + 1), year);
-                etDate.setText(AppMethod.parseDateFormat(date, "dd-MM-yyyy", reqDateFormat));
                 // Remembers the chosen day so setTimeFromTimePicker can decide whether the current
-                // time limits the choice.
+                // time limits the choice, and shows it in the display pattern.
                 eventDate = dayOfMonth;
                 eventMonth = monthOfYear;
                 eventYear = year;
-            }
-        }, year, month, date);
+                showEventDate();
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
         // Days before today cannot be chosen.
-        datePickerDialog.setMinDate(Calendar.getInstance());
+        datePickerDialog.setMinDate(today);
         datePickerDialog.setFirstDayOfWeek(startDay);
         datePickerDialog.show(getActivity().getFragmentManager(), "Date");
     }
 
     private void setTimeFromTimePicker() {
 
-        // The dial opens at the hour and minute from before the refresh below; false asks for the
-        // 12-hour dial. Picking a time updates only the field, not the event day.
+        // The dial opens at the event time and uses the 24-hour dial when the display pattern is
+        // "HH:mm", the 12-hour dial otherwise. Picking a time updates the event time and the
+        // field, not the event day.
+        boolean is24Hour = reqTimeFormat.equals("HH:mm");
         final TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute, int second) {
-                String time = String.format("%02d:%02d", hourOfDay, minute);
-                etTime.setText(AppMethod.parseDateFormat(time, "HH:mm", reqTimeFormat));
-            }
-        }, hour, minute, false);
+                eventHour = hourOfDay;
+                eventMinute = minute;
+                showEventTime();
+            }
+        }, eventHour, eventMinute, is24Hour);
         // The snapshot is refreshed here so the minimum time reflects the moment the picker opens.
         calendar = Calendar.getInstance();
         date = calendar.get(Calendar.DAY_OF_MONTH);
@@ -507,6 +551,24 @@
         }
         timePickerDialog.show(getActivity().getFragmentManager(), "Time");
 
+    }
+
+    /**
+     * Writes the event day into etDate in the display pattern, built the same way as the stored
+     * "dd-MM-yyyy" date.
+     */
+    private void showEventDate() {
+        String date = String.format("%02d-%02d-%d", eventDate, (eventMonth + 1), eventYear);
+        etDate.setText(AppMethod.parseDateFormat(date, "dd-MM-yyyy", reqDateFormat));
+    }
+
+    /**
+     * Writes the event time into etTime in the display pattern, built the same way as the stored
+     * "HH:mm" time.
+     */
+    private void showEventTime() {
+        String time = String.format("%02d:%02d", eventHour, eventMinute);
+        etTime.setText(AppMethod.parseDateFormat(time, "HH:mm", reqTimeFormat));
     }
 
     //handle the picked tone and the speech results for subject and description
@@ -664,6 +726,25 @@
         return false;
     }
 
+    /**
+     * Keeps the chosen day, time and tone for a recreated screen; onCreateView puts them back
+     * after the prefill. Nothing is kept when no view was ever created, since the event fields
+     * would still be unset.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (view != null) {
+            outState.putInt(STATE_EVENT_DATE, eventDate);
+            outState.putInt(STATE_EVENT_MONTH, eventMonth);
+            outState.putInt(STATE_EVENT_YEAR, eventYear);
+            outState.putInt(STATE_EVENT_HOUR, eventHour);
+            outState.putInt(STATE_EVENT_MINUTE, eventMinute);
+            outState.putString(STATE_TONE_PATH, path);
+            outState.putCharSequence(STATE_TONE_NAME, txtTonePath.getText());
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // The database that init opened for this view is closed with it.
